Zips of scaled WSQs can be written but never read back. A caller holding such a zip has to unpack it and work out the order of the entries itself. The order matters because the list's positions match the scale factors, with the 1.0 scale at index 1 for the defaults.

Wanted: a way to turn one of these zips back into the same ordered list of byte arrays. The order should come from the `_N.wsq` numbering the writer already uses, and should still hold if the zip has been renamed or repacked. Existing zips and their entry names stay as they are.

Today the class has a one-way pipeline. `createScaledWSQsFromBitmap` builds one WSQ per scale factor in scale order. `zipByteArrayList` packs that list into a single zip, and `saveListOfWSQsToGallery` writes loose files. Nothing reads a zip back. The position of each array in the list is the only thing that ties it to its scale factor, so a reader that loses the order loses the meaning of the data.

The writer encodes the order in the entry name. Each entry is called `file + "_" + (i + 1) + ".wsq"`, so a zip at /x/out.zip holding three arrays gets entries /x/out.zip_1.wsq, /x/out.zip_2.wsq and /x/out.zip_3.wsq. The numbers start at 1 and follow list order. That suffix is the one stable key a reader can use. The prefix is the full path of the zip at the time it was written, and it goes stale as soon as the file is moved or renamed.

I want a public `unzipByteArrayList(File file)` next to the writer that returns a `List<byte[]>`. It should follow the class's existing habits: IOExceptions are logged under `TAG` and not rethrown, and whatever was collected is returned. On a read failure the caller gets a list that may be empty or partial rather than an exception. That matches how the writer reports failure, by logging and returning normally.

The question is how to order the result. The simplest reading is stream order. Since `zipByteArrayList` writes entries in list order, that works for zips it produced and nothing else has touched. But a zip that has been repacked can store entries in any order, and the numbering is the documented contract in the writer's comment. So I parse the number out of the suffix and collect the entries in a `TreeMap<Integer, byte[]>`. Its values then come out in ascending index order no matter how they were stored. I considered renaming the entries to something easier to parse, but that changes a stored format that existing zips already carry, so the names stay as they are.

Parsing goes into a small private static `entryIndex(String name)`. It requires the name to end in ".wsq". It finds the last underscore before that extension and parses the digits between them with `Integer.parseInt`, returning -1 for anything that does not fit. Searching for the last underscore rather than the first matters because the path prefix can contain underscores of its own. For /x/my_file.zip_2.wsq the last underscore before ".wsq" sits just before "2", so the index is 2. Names such as ".wsq", "a.wsq", "a_.wsq", "a_x.wsq" or anything without the extension give -1. A negative number parses but fails the `index < 1` check. Those entries, and directory entries, are logged with `Log.w` and skipped instead of failing the whole read.

Reading each entry's bytes goes into another private static helper, `readEntry`. It copies the current entry through a buffer into a `ByteArrayOutputStream` until `read` returns -1. The class already declares `BUFFER = 1024` and nothing uses it, so the helper uses it as the chunk size, and I give the constant a short comment saying what it is for. Sizes from `ZipEntry.getSize()` can be -1 for streamed entries, so I do not rely on them. I read to end of entry instead.

The stream handling follows the writer's shape: a `FileInputStream` wrapped in a `BufferedInputStream` and then a `ZipInputStream`. I add an inner try/finally so the zip stream is closed even when an entry read throws partway through. The outer catch still handles the IOException the same way the writer does. Each entry is closed with `closeEntry` before moving on, including skipped ones.

Two edge cases need a decision. If two entries carry the same index, the later one in the stream replaces the earlier one in the map. I accept that, because the writer never produces duplicates. If the numbering has gaps, for example only _1 and _3, the result is a two-element list with the _3 data at index 1. There is no placeholder, because the class has no notion of an empty WSQ. The method's comment states both, so callers who care about alignment with scale factors can check the size.

Around the new methods I update the text that would otherwise be incomplete. The header comment says zips written here can be read back in the same order. The writer's javadoc points to the reader. The comment on the entry name says the reader depends on the `_N.wsq` suffix, so nobody changes the naming without knowing it is now load-bearing. The imports gain `BufferedInputStream`, `ByteArrayOutputStream`, `FileInputStream`, `ZipInputStream` and `TreeMap`. Nothing existing changes behaviour: the writer's names, order and error handling are untouched, and the other two methods are left alone.

Take an example. A list of three arrays A, B, C is zipped to /x/out.zip. Today there is no way back in this class. With the new method, reading /x/out.zip parses indices 1, 2 and 3 and returns [A, B, C]. If the same zip is renamed to /y/scan.zip, the entry names still end in _1.wsq, _2.wsq and _3.wsq and the result is unchanged. If a tool rewrote it with the entries stored as _3, _1, _2, the map still yields [A, B, C]. A zip containing readme.txt alongside those three logs a skip for readme.txt and returns the same three arrays.

A test should zip a known list and read it back, checking byte equality and order. Another should build a zip by hand with entries out of order and one foreign entry, and check the sorted result. Names with underscores in the prefix should map to the right index. A missing file should give an empty list, not an exception. Duplicate and gapped indices should give the documented results.

@@ -5,6 +5,7 @@
  * for one image per scale factor, and encodes each with core.matToWsq. The returned list keeps the
  * scale-factor order, and the other two methods number their outputs from 1 in that same order.
  * IOExceptions are logged under the class tag and not rethrown.
+ * A zip written here can be read back into a list of WSQ byte arrays in the same numbered order.
  */
 package com.talretor.onyx.enroll.util;
 
@@ -16,13 +17,18 @@
 import com.talretor.onyx.MatVector;
 import com.talretor.onyx.core;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.opencv.android.Utils;
@@ -62,11 +68,12 @@
         return wsqs;
     }
 
+    // Chunk size used when copying a zip entry's bytes while reading a zip back.
     private static final int BUFFER = 1024;
 
     /**
      * Writes every array in the list as its own entry in a single zip at the given file. Failures
-     * are logged and the method returns normally.
+     * are logged and the method returns normally. unzipByteArrayList reads such a zip back.
      */
     public void zipByteArrayList(List<byte[]> wsqs, File file) {
 
@@ -79,7 +86,8 @@
             int i;
             for (i = 0; i < wsqs.size(); i++) {
                 // Entry names are built from the zip file's full path. For /x/out.zip, the second
-                // entry is named /x/out.zip_2.wsq.
+                // entry is named /x/out.zip_2.wsq. unzipByteArrayList orders entries by the
+                // number in this _N.wsq suffix, so the suffix must keep this form.
                 String fileName = file + "_" + (i + 1) + ".wsq";
                 Log.v("Compress", "Adding: " + fileName);
 
@@ -96,6 +104,70 @@
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Reads a zip written by zipByteArrayList back into a list of byte arrays. Entries are returned
+     * in ascending order of the number in their "_N.wsq" suffix, whatever order they are stored in,
+     * so the list matches the one that was zipped. Entries without such a suffix, with a number
+     * below 1, or that are directories are skipped. If two entries share a number the later one
+     * wins, and gaps in the numbering are closed up. Failures are logged and whatever was read
+     * before the failure is returned.
+     */
+    public List<byte[]> unzipByteArrayList(File file) {
+        TreeMap<Integer, byte[]> ordered = new TreeMap<>();
+        try {
+            FileInputStream src = new FileInputStream(file);
+            ZipInputStream in = new ZipInputStream(new BufferedInputStream(src));
+            try {
+                ZipEntry entry;
+                while ((entry = in.getNextEntry()) != null) {
+                    int index = entryIndex(entry.getName());
+                    if (index < 1 || entry.isDirectory()) {
+                        Log.w(TAG, "Skipping zip entry: " + entry.getName());
+                        in.closeEntry();
+                        continue;
+                    }
+                    Log.v("Decompress", "Reading: " + entry.getName());
+                    ordered.put(index, readEntry(in));
+                    in.closeEntry();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return new ArrayList<>(ordered.values());
+    }
+
+    // Returns N for a name ending in "_N.wsq", or -1 if the name does not end that way. The last
+    // underscore before the extension is used, so underscores in the path prefix do not matter.
+    private static int entryIndex(String name) {
+        if (name == null || !name.endsWith(".wsq")) {
+            return -1;
+        }
+        int end = name.length() - ".wsq".length();
+        int start = name.lastIndexOf('_', end - 1);
+        if (start < 0 || start + 1 >= end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(start + 1, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Copies the current entry of the stream into a byte array, reading until the entry ends.
+    private static byte[] readEntry(ZipInputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte buffer[] = new byte[BUFFER];
+        int count;
+        while ((count = in.read(buffer, 0, BUFFER)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
     }
 
     /**
